Other parts of the app have no way to learn when the session changes. The session object reads the preferences file once per process, so anything that rewrites those values leaves the in-memory copy stale. Nothing tells a screen when a save logs the user in or out.

Components should be able to register for notifications whenever the session is persisted, and be told whether the login state flipped. There should also be a way to re-read the stored values into the existing session and notify the same listeners. Today each caller has to poll the singleton and compare values itself.

The class is a lazily built singleton. Its constructor sets defaults and then calls loadFromPrefs, which copies every persisted key into fields. After that, getInstance hands back the same object forever. Its own comment admits the object stays as it was even if the stored values change. The setters touch memory only, and saveToPrefs writes all persisted keys back in one editor commit. It ignores the boolean that commit returns.

That gives two gaps. First, there is no way to bring the object back in line with storage. Anything that writes the preferences file directly, or a test that seeds it, can only be seen by restarting the process. Second, the session's most important derived fact is isLoggedIn, which needs userId, phone and ssid all to be non-empty. Nothing announces when that fact changes. Login code sets phone, account, alert message and expiry, and HttpUtil later calls saveToPrefs. KillAppTask blanks the ssid. Anything that cares whether the user is logged in currently has to query the singleton at the right moment and guess whether the answer moved.

I want a listener type nested in the class with a single callback. It receives the session, a reason code and a flag saying whether isLoggedIn differs from the previous notification. A single method with a reason constant keeps implementations short and needs no default interface methods, which older Android targets lack. The two reasons are a successful save and a reload, exposed as REASON_SAVED and REASON_RELOADED. Listeners need those names to tell the two apart, so they are public.

The listener list is static, with static addListener and removeListener. The list cannot live on the instance, because adding a listener would then go through getInstance. That would force the singleton and its preference read into existence. It also requires the application object to exist already, as the constructor comment warns. A static list lets a component register early without side effects.

I use a CopyOnWriteArrayList from the standard library. A listener may reasonably remove itself inside its callback, and a plain ArrayList would throw a concurrent modification error during iteration. Saves and reloads are rare, so the copy on every add or remove costs nothing that matters. Its addIfAbsent gives idempotent registration for free, so registering the same listener twice yields one callback per event. Null listeners are ignored rather than stored, since a null entry would blow up at notification time.

I considered putting the notification inside each setter. The class comment states that setters change memory only and callers must persist explicitly. LoginUtils also sets several fields in a row before anything is saved, so per-setter callbacks would fire many times with half-updated state. Tying notification to saveToPrefs matches the point where the state becomes authoritative. Tying it to reload matches the other point where the fields are replaced wholesale. The class comment gains a sentence saying setters notify nobody, so readers do not expect otherwise.

For saveToPrefs, I use the result of commit. When commit returns true, listeners are told with REASON_SAVED. When it returns false, nobody is told, because the stored state did not change and a "saved" callback would be a lie. saveToPrefs still returns void and writes exactly the same keys and values in the same order. HttpUtil's call and any others see no difference except that listeners now run afterwards on the same thread. The javadoc of saveToPrefs gets a sentence describing this.

reload simply calls loadFromPrefs again and then notifies with REASON_RELOADED. loadFromPrefs only sets the persisted fields, so account and ready keep their in-memory values across a reload. That matches the existing comment that they are neither saved nor loaded. Any unsaved in-memory change to a persisted field is overwritten, and the javadoc says so plainly. The getInstance comment is amended to point at reload as the way to pick up changed stored values. That keeps the comment true and does not change what getInstance does.

The login-state flag needs a baseline. I keep a private boolean remembering the login state at the last notification. The constructor sets it right after its loadFromPrefs call, so the first save or reload compares against what was on disk at startup. I update the field on every notification even when the list is empty. That way "changed" always means "since the previous save or reload", not "since some listener last heard about it". The constructor javadoc mentions this baseline.

One subtlety is computing the login state safely. isLoggedIn calls length() on the getters' results. saveToPrefs today happily stores a null userId through putString without throwing. If notification called isLoggedIn directly, a caller that set a null field and saved would suddenly get a NullPointerException from a method that used to succeed. So the notification path uses a small private helper that treats null as empty. For non-null values it gives exactly what isLoggedIn gives. isLoggedIn itself stays untouched, so StartLoginActivity's checks behave as before.

For the same reason, each listener call is wrapped in a catch for RuntimeException. The message is written through AppLogger.log with a string, the same way loadFromPrefs already uses it. A faulty listener must not turn a committed save into an exception thrown at HttpUtil, and it must not stop the remaining listeners from hearing about the change. Callbacks run synchronously on the caller's thread. The interface javadoc says long work should be handed off.

Consider a fresh install. Every key is missing, so loadFromPrefs yields empty strings, and the baseline is false. Login code then fills userId, phone and ssid, and saveToPrefs commits. Today that save is silent. Afterwards a registered listener receives REASON_SAVED with loginStateChanged true. Next, KillAppTask sets the ssid to an empty string. Nothing fires, since that is a setter, and the object now reports isLoggedIn false. On the following save, today nothing happens again. With the listeners, the callback arrives with REASON_SAVED and loginStateChanged true, and isLoggedIn on the passed session is false. A further save with nothing changed gives loginStateChanged false.

For reload, take a case where the preferences file ends up holding a new user_ssid written by other code while the singleton holds an empty ssid. Today getSsid keeps returning an empty string until the process dies. Calling reload makes getSsid return the stored value. If userId and phone were already filled, listeners get REASON_RELOADED with loginStateChanged true.

Tests should pin down several behaviours. Double registration produces one callback. Removal inside a callback is safe. A throwing listener neither propagates nor starves later listeners. A failed commit notifies nobody. reload leaves account and ready alone but replaces unsaved persisted fields. The loginStateChanged flag follows the baseline rules above, including a save with a null userId, which must not throw.

@@ -3,7 +3,9 @@
  * getInstance call builds the singleton, which loads every persisted field, and saveToPrefs writes
  * them back in one commit. Setters change memory only, so callers must call saveToPrefs to
  * persist, as PhoneNumberSaver does. The phone stored here also forms the prefix of the
- * per-account keys in AppUtils.
+ * per-account keys in AppUtils. Setters also notify nobody: registered SessionListeners hear only
+ * about a successful saveToPrefs and about reload, which re-reads the persisted fields into the
+ * existing singleton.
  */
 package unnamed;
 
@@ -13,7 +15,29 @@
 import com.garveren.AppLogger;
 import com.garveren.GarverenApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+    /** Reason passed to SessionListener after saveToPrefs has committed the fields. */
+    public static final int REASON_SAVED = 1;
+    /** Reason passed to SessionListener after reload has re-read the fields. */
+    public static final int REASON_RELOADED = 2;
+
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that called saveToPrefs
+     * or reload, so long work should be handed off elsewhere.
+     */
+    public interface SessionListener {
+        /**
+         * @param session           the singleton whose fields were just saved or reloaded
+         * @param reason            REASON_SAVED or REASON_RELOADED
+         * @param loginStateChanged true when the login state differs from the one at the previous
+         *                          save or reload, or at construction for the first one
+         */
+        void onSessionChanged(UserSession session, int reason, boolean loginStateChanged);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
     private static UserSession instance = null;
     private String userId = "";
     private String account = "";
@@ -28,10 +52,12 @@
     private int verAlert;
     private String alertMsg;
     public boolean alertEnabled;
+    private boolean lastNotifiedLoggedIn;
 
     /**
      * Defaults are set first and then overwritten by loadFromPrefs; GarverenApplication's instance
-     * must already exist when this runs.
+     * must already exist when this runs. The login state loaded here is the baseline that the first
+     * listener notification compares against.
      */
     public UserSession() {
         this.versionName = "";
@@ -42,11 +68,12 @@
         this.verAlert = 0;
         this.alertEnabled = false;
         loadFromPrefs();
+        this.lastNotifiedLoggedIn = hasLoginFields();
     }
 
     /**
      * Reads preferences only on the first call; later calls return the same object even if the
-     * stored values have changed since.
+     * stored values have changed since; call reload to pick such changes up.
      */
     public static UserSession getInstance() {
         if (instance == null) {
@@ -75,6 +102,33 @@
         AppLogger.log("ver-->settings.getInt(, 0)-->" + sharedPreferences.getInt("ver_alert", 0));
     }
 
+    /**
+     * Re-reads every persisted field into this object, replacing unsaved in-memory changes to those
+     * fields; account and ready keep their current values. Listeners are then told with
+     * REASON_RELOADED.
+     */
+    public void reload() {
+        loadFromPrefs();
+        notifyListeners(REASON_RELOADED);
+    }
+
+    /**
+     * Registers a listener for saves and reloads; null is ignored and registering the same listener
+     * twice has no extra effect. Does not create the singleton, so it may run before getInstance.
+     */
+    public static void addListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public static void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setVerAlert(int verAlert) {
         this.verAlert = verAlert;
     }
@@ -186,7 +240,8 @@
 
     /**
      * Writes the same keys loadFromPrefs reads; account and ready are neither saved nor loaded, so
-     * they reset with each process.
+     * they reset with each process. Listeners are told with REASON_SAVED only when the commit
+     * succeeds; a failed commit notifies nobody.
      */
     public void saveToPrefs() {
         SharedPreferences.Editor editor = GarverenApplication.getInstance().getApplicationContext().getSharedPreferences("com.garveren.prefs", Context.MODE_PRIVATE).edit();
@@ -201,6 +256,37 @@
         editor.putBoolean("is_areacode", isAreaCodeEnabled());
         editor.putBoolean("is_alermsg", isAlertEnabled());
         editor.putInt("ver_alert", getVerAlert());
-        editor.commit();
+        if (editor.commit()) {
+            notifyListeners(REASON_SAVED);
+        }
+    }
+
+    /**
+     * Updates the login-state baseline and calls every listener; a listener that throws is logged
+     * and skipped so the caller and the remaining listeners are unaffected.
+     */
+    private void notifyListeners(int reason) {
+        boolean loggedIn = hasLoginFields();
+        boolean loginStateChanged = loggedIn != this.lastNotifiedLoggedIn;
+        this.lastNotifiedLoggedIn = loggedIn;
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionChanged(this, reason, loginStateChanged);
+            } catch (RuntimeException e) {
+                AppLogger.log("session listener failed-->" + e);
+            }
+        }
+    }
+
+    /**
+     * Same test as isLoggedIn, but treats null fields as empty so that saving or reloading never
+     * throws because of the notification.
+     */
+    private boolean hasLoginFields() {
+        return isFilled(this.userId) && isFilled(this.phone) && isFilled(this.ssid);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 }
